A PayableLoan can be passed between Android components, but it has no place for the payment the customer has decided to make. Each screen must send that decision separately and work out again which amount it means. Let the record carry the customer's choice of next payment, missed payment, total overdue, balance or an amount they enter. Screens should be able to see which choices apply to a loan, and read the chosen amount and the server's text for it. The choice must survive parcelling and must not be read from or written to the JSON. Existing callers keep working.

PayableLoan has two jobs today. Gson fills it from the payload, and Android carries it between components as a Parcel. The header comment describes exactly that, and leadSourceImage is both the last constructor property and the final write in writeToParcel. Everything in the record therefore comes from the server, and nothing in it says what the customer wants to do with the loan.

That matters because the type is named for loans that can be paid, and it already holds several amounts that a payment could use: nextPaymentAmount, missedPaymentAmount, totalOverdueAmount and balanceAmount. If one screen asks the customer which of them to pay and another confirms it, the second screen needs an extra value beside the loan. It then has to map that value back to the right amount and the right display text. Two screens that do this mapping separately can disagree, and the customer would then see one amount and pay another.

I want the choice to live on the record, next to the amounts it refers to. The main design question is whether to store the chosen number or the kind of choice. Storing only a Double loses the meaning: 120.5 does not say whether it is the next payment or the balance, so the matching display text could not be found reliably. I store a PaymentSelection enum instead, and look the amount up in the record whenever it is needed. A stored number is only necessary for CUSTOM, so customPaymentAmount exists for that single case.

I keep the constant names close to the fields they refer to. MISSED_PAYMENT reads missedPaymentAmount and BALANCE reads balanceAmount, and I do not claim more about those figures than the field names do. Whether the balance may be paid off in one go for every product is probably a rule on the server, so paymentOptions only says which amounts are present and above zero.

The two new properties must stay out of the JSON. Leaving out Expose is not enough, because the class comment says that Expose only takes effect when Gson is built with excludeFieldsWithoutExposeAnnotation. Under any other Gson instance, a plain property would be read and written under its Kotlin name. Marking both properties Transient solves this, since Gson skips transient fields by default in both directions. The computed properties have no backing field, so Gson, which works on fields, does not see them either.

The parcel side follows the rule the file already states: new fields go after leadSourceImage, at the same position in the writer and the reader. The selection is written as the name of the enum constant. A Parcel string carries null itself, so a loan without a selection needs no presence flag there. customPaymentAmount is a nullable Double, so it gets the usual presence int of 0 or 1, followed by the value when it is present. I prefer the name to the ordinal because reordering the constants later cannot change its meaning.

Take a loan whose nextPaymentAmount is 120.5 and whose nextPaymentDisplayAmount is "$120.50", with a missedPaymentAmount of null, a totalOverdueAmount of 0.0 and a balanceAmount of 900.0. At present, parcelling it ends with the leadSourceImage string, and whichever component receives it learns nothing about the customer's decision. With the new members, paymentOptions is NEXT_PAYMENT followed by BALANCE, because the missed amount is null and the overdue amount is not above zero. After withPaymentSelection(NEXT_PAYMENT), the parcel ends with leadSourceImage, the string "NEXT_PAYMENT" and the int 0. The receiver then gets 120.5 from selectedPaymentAmount and "$120.50" from selectedPaymentDisplayAmount.

If the customer enters 50.0 on the same loan, withCustomPayment(50.0) gives a copy whose parcel ends with "CUSTOM", the int 1 and the double 50.0. On the other side selectedPaymentAmount is 50.0, while selectedPaymentDisplayAmount is null. I leave that null on purpose. The server supplies the other display texts, and formatting one here would mean guessing the server's currency style, so the screen that takes the input should format it.

Switching between choices needs care. If the customer enters 50.0 and then goes back to the next payment, a leftover 50.0 would be misleading, so withPaymentSelection clears customPaymentAmount. The public constructor and copy can still build a loan that has a custom amount without the CUSTOM selection. In that case the amount is simply ignored, because selectedPaymentAmount only reads it for CUSTOM. withoutPaymentSelection resets both properties, so a cancelled payment leaves nothing behind.

Both selecting functions reject bad input with IllegalArgumentException. withPaymentSelection only accepts a member of paymentOptions, so the example loan refuses TOTAL_OVERDUE. It also refuses CUSTOM, which never appears in that list and would otherwise arrive without an amount. withCustomPayment refuses zero, negative values, NaN and infinity. I do not cap the custom amount at balanceAmount, because that figure may be null and the limit is probably a server decision.

The functions return copies and leave the loan they are called on alone. The record is a data class made of val properties, and a var for the selection would let one screen change an object that another still holds. It also keeps a cached loan free of a choice that was only made for one payment attempt.

Existing callers notice little. Both properties come last and default to null, so a call that builds a PayableLoan from today's arguments still compiles and gives a loan with no selection. A parsed loan also starts with no selection, which means that refreshing the data from the server drops the choice, and a screen that refreshes has to apply it again. The one visible difference is that equals, hashCode and toString now include the two properties. Copies of one loan with different selections are not equal, which suits a list that must redraw when the choice changes, and I state it in the class comment.

Several comments would become false otherwise. The class comment calls leadSourceImage the last property, the comment above isPip says that only leadSourceImage follows it, and the one above the final write says that the last readString consumes it. The last of these is the most important, because it tells the next developer where a new field belongs. It has to move down to customPaymentAmount and mention the flag and readDouble that now end the constructor. The header comment should also say that the last two fields do not come from the payload.

A test should put a loan through a real Parcel three times: with no selection, with NEXT_PAYMENT, and with a custom amount of 50.0, and expect an equal loan each time. It should write a second value after the loan in the same parcel and read it back, which shows that the reader consumes exactly what the writer produced. Other cases should pin down the options for null, 0.0 and positive amounts, the cleared custom amount after switching back, and the rejected inputs. A Gson case should confirm that a loan with a selection serialises without either new property.

@@ -1,7 +1,9 @@
 /*
  * Holds one loan record as Gson reads it from JSON, with every field nullable and defaulting to
- * null so that a key missing from the payload leaves that property null. Parcelable support lets
- * Android pass the record between components. writeToParcel writes the fields in constructor
+ * null so that a key missing from the payload leaves that property null. The last two fields are
+ * not read from the payload. They hold the payment that the customer has chosen in the app.
+ * Parcelable support lets Android pass the record, together with that choice, between components.
+ * writeToParcel writes the fields in constructor
  * declaration order, and the Parcel constructor reads them back in that same order. CREATOR hands
  * that constructor to the framework. Adding, removing or reordering a field means changing the
  * writer and the reader at the same position, or every later field is read from the wrong bytes.
@@ -16,9 +18,14 @@
 
 /**
  * Each SerializedName maps a capitalised JSON key onto a property. Expose only takes effect when
- * the Gson instance is built with excludeFieldsWithoutExposeAnnotation. The last property,
- * leadSourceImage, is filled from the key LeadSourceLogoPath, so searching the payload for the
+ * the Gson instance is built with excludeFieldsWithoutExposeAnnotation. The property
+ * leadSourceImage is filled from the key LeadSourceLogoPath, so searching the payload for the
  * Kotlin name will not find it.
+ *
+ * paymentSelection and customPaymentAmount have no JSON key. They are Transient, which Gson skips
+ * by default in both directions, so a freshly parsed loan has no selection and a selection is
+ * never written to JSON. Both take part in equals, so two copies of one loan with different
+ * selections are not equal.
  */
 data class PayableLoan(
     @Expose
@@ -179,7 +186,19 @@
 
     @Expose
     @SerializedName("LeadSourceLogoPath")
-    val leadSourceImage: String? = null
+    val leadSourceImage: String? = null,
+
+    /**
+     * Which payment the customer has chosen, or null when no choice has been made.
+     */
+    @Transient
+    val paymentSelection: PaymentSelection? = null,
+
+    /**
+     * The amount the customer entered. It only counts while paymentSelection is CUSTOM.
+     */
+    @Transient
+    val customPaymentAmount: Double? = null
 ) : Parcelable {
 
     // Nullable values are preceded by an int flag: 0 for null, 1 for present
@@ -223,7 +242,9 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readString()?.let { PaymentSelection.valueOf(it) },
+        if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 
     // Parcel has no null marker for primitives, so every nullable Int, Double and Boolean first
@@ -409,7 +430,7 @@
         parcel.writeString(nextPaymentDisplayAmount)
         parcel.writeString(requestedProduct)
         parcel.writeString(stageDescription)
-        // isPip is the last flagged value, and only the leadSourceImage string follows it.
+        // isPip is the last flagged value from the payload. The leadSourceImage string follows it.
         when (isPip) {
             null -> parcel.writeInt(0)
             else -> {
@@ -417,13 +438,103 @@
                 parcel.writeInt(if (isPip) 1 else 0)
             }
         }
-        // This is the final write. The constructor's last readString consumes it, so any new field
-        // belongs after it on both sides.
+        // This is the last field that comes from the payload.
         parcel.writeString(leadSourceImage)
+        // The selection travels as the name of the enum constant, or as a null string when nothing
+        // is selected, so it needs no presence flag.
+        parcel.writeString(paymentSelection?.name)
+        // This is the final write. The constructor's last flag and readDouble consume it, so any
+        // new field belongs after it on both sides.
+        when (customPaymentAmount) {
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeDouble(customPaymentAmount)
+            }
+        }
     }
 
     // Returns 0 because no field holds a file descriptor that would need special handling.
     override fun describeContents(): Int = 0
+
+    /**
+     * The payments a customer can choose for a loan. Every constant except CUSTOM stands for an
+     * amount that the record already holds under a similar name. CUSTOM stands for an amount that
+     * the customer enters.
+     */
+    enum class PaymentSelection {
+        NEXT_PAYMENT,
+        MISSED_PAYMENT,
+        TOTAL_OVERDUE,
+        BALANCE,
+        CUSTOM
+    }
+
+    /**
+     * The selections whose amount is present and above zero on this loan, in enum order. CUSTOM is
+     * never listed, because its amount comes from the customer and not from the payload.
+     */
+    val paymentOptions: List<PaymentSelection>
+        get() = PaymentSelection.values().filter {
+            it != PaymentSelection.CUSTOM && isPayable(amountFor(it))
+        }
+
+    /**
+     * The amount to pay under the current selection, or null when nothing is selected.
+     */
+    val selectedPaymentAmount: Double?
+        get() = paymentSelection?.let { amountFor(it) }
+
+    /**
+     * The server's own text for the selected amount. It is null when nothing is selected and for
+     * CUSTOM, because the payload has no text for an amount that the customer entered.
+     */
+    val selectedPaymentDisplayAmount: String?
+        get() = when (paymentSelection) {
+            PaymentSelection.NEXT_PAYMENT -> nextPaymentDisplayAmount
+            PaymentSelection.MISSED_PAYMENT -> missedPaymentDisplayAmount
+            PaymentSelection.TOTAL_OVERDUE -> totalOverdueDisplayAmount
+            PaymentSelection.BALANCE -> balanceDisplayAmount
+            PaymentSelection.CUSTOM, null -> null
+        }
+
+    /**
+     * Returns a copy of this loan with one of paymentOptions selected and any custom amount
+     * cleared. Throws IllegalArgumentException for a selection that is not an option here.
+     */
+    fun withPaymentSelection(selection: PaymentSelection): PayableLoan {
+        require(selection in paymentOptions) { "$selection is not a payment option for this loan" }
+        return copy(paymentSelection = selection, customPaymentAmount = null)
+    }
+
+    /**
+     * Returns a copy of this loan with CUSTOM selected and the given amount to pay. Throws
+     * IllegalArgumentException unless the amount is finite and above zero.
+     */
+    fun withCustomPayment(amount: Double): PayableLoan {
+        require(isPayable(amount)) { "A custom payment must be a finite amount above zero" }
+        return copy(paymentSelection = PaymentSelection.CUSTOM, customPaymentAmount = amount)
+    }
+
+    /**
+     * Returns a copy of this loan with no payment selected.
+     */
+    fun withoutPaymentSelection(): PayableLoan =
+        copy(paymentSelection = null, customPaymentAmount = null)
+
+    // The amount is looked up on every call instead of being stored with the selection, so it
+    // always matches the record it is read from.
+    private fun amountFor(selection: PaymentSelection): Double? = when (selection) {
+        PaymentSelection.NEXT_PAYMENT -> nextPaymentAmount
+        PaymentSelection.MISSED_PAYMENT -> missedPaymentAmount
+        PaymentSelection.TOTAL_OVERDUE -> totalOverdueAmount
+        PaymentSelection.BALANCE -> balanceAmount
+        PaymentSelection.CUSTOM -> customPaymentAmount
+    }
+
+    // NaN fails the comparison with zero, so only infinity needs the separate check.
+    private fun isPayable(amount: Double?): Boolean =
+        amount != null && amount > 0.0 && amount.isFinite()
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // when it unparcels a PayableLoan.
